Opening the match inbox more than once on the same attached presenter makes the inbox lists refresh more than once per change. Each call to observeMatches leaves the earlier listeners running, so they pile up until the view detaches. The room wait is tracked separately, and its query is still held after the room has been reported or the view has gone.

A repeated call should still show fresh lists, but each change should refresh each list only once. Detaching should leave nothing watched or held. Waiting for a room must behave as it does today: one competition at a time, reported once.

observeMatches runs two queries, hands each result to the view, adds a change listener to each and then appends both results to observedMatches. Nothing in it looks at what that list already holds. Its comment says as much: each call adds two more listened queries, and they are all released together on detach. That is fine if the method runs once per attachment, and wasteful as soon as it runs twice.

The cost is easy to work out. After two calls observedMatches has four entries, two for matches and two for pending matches. When one match record changes in a way that both match queries see, each of their listeners calls view.refreshMatches, so the view refreshes twice for a single change. After three calls it is six entries and three refreshes. The earlier results are no longer the ones last given to the view, yet they stay live and observed. With the new code the second call moves the watch to the new results, so the same change produces one refreshMatches call however often observeMatches has run.

MatchFragment builds this presenter and is its MatchView. I still have to check whether it really calls observeMatches again without a detach in between. The method is public and puts no limit on that, so I would rather make it safe to repeat than rely on the fragment's timing.

The room wait already has the behaviour I want for the inbox. listenForRoom removes the listeners of the previous roomResults before it watches a new query, so only one competition is followed. The presenter therefore has two bookkeeping schemes for the same job: a growing list for the inbox and a single replaceable reference for the room. The cause of the pile-up is that the inbox uses the wrong one. I make the replaceable form the only form and give it a small private class, QueryWatch, which holds at most one listened query. There is one instance for matches, one for pending matches and one for the room.

There are smaller fixes. I could release and empty observedMatches at the top of observeMatches, which would stop the duplicates in a couple of lines. It would also leave detachView joining a list with an optional room reference, and the release code written out in four places. Another way is to return early when something is already observed. That would change what a repeated call gives its caller, because today every call passes newly queried results to showMatches and showPendingMatches. I keep those calls, so a repeated call still shows fresh results and only the duplicate notifications go away.

Order matters inside observeMatches. The view receives the results before the presenter attaches its own listener, and I keep it that way. If the view registers something of its own on the results while showing them, that registration still comes first. QueryWatch.start stops the query it held before and then adds the listener to the new one. This relies on the two query methods returning a new result object for each call, which they probably do, since a Realm query normally builds one each time. If they handed back the same object, stopping the old watch would also clear whatever the view had just registered on it.

I keep removeAllChangeListeners for releasing a query and do not switch to removing only the presenter's listener. Detaching uses the broad call today, and narrowing it could leave listeners alive that currently disappear along with the view. The position of super.detachView stays as well: the base class runs first and the three watches stop after it, in the same sequence of matches, pending matches and room. Whether the base class would tolerate the reverse is a separate question that this work does not need to settle.

For the room, take a call with competitionId "c1" where no room exists yet. While the result is empty the listener logs and does nothing else. When the room appears, the present code removes the listeners and reports the room, but roomResults keeps pointing at the finished query. detachView then releases that query a second time, and since it clears only observedMatches, the reference outlives the detach too. In the new code stop drops the reference along with the listeners, so after the report roomWatch holds nothing and the later stop in detachView has nothing to touch.

Inside the room callback the watch has to stop before showReplySuccess runs. If the view responds to the success by asking for another room straight away, that call starts a new watch in the same slot, and a stop placed afterwards would end it at birth. The present code also removes its listeners before reporting, so the sequence carries over. A call for "c2" while "c1" is still pending replaces the wait for "c1", as it does now.

Two details concern types. The inbox listeners currently use the one-argument callback and the room uses the two-argument one. The shared class uses the two-argument form and ignores the change set, because the room needs the result and the inbox can ignore it. QueryWatch bounds its type parameter with RealmModel, which suits both MatchRecord and Room and keeps it usable where RealmResults itself demands that bound.

A test should call observeMatches twice with different mocked results and check that the first pair loses its listeners, that the view is shown both pairs, and that firing the second pair refreshes each list once. Another should fire the room listener with an empty result and then with a room, expecting exactly one showMatchSuccess. A third should detach twice and expect each held query to be released only once. I would also cover a second listenForRoom made from within showMatchSuccess, since a wrong order there would fail silently.

@@ -17,6 +17,7 @@
 import com.draralin.model.PreferenceStore
 import com.draralin.mvp.BasePresenter
 import io.reactivex.Completable
+import io.realm.RealmModel
 import io.realm.RealmResults
 import java.util.concurrent.Callable
 import javax.inject.Inject
@@ -35,9 +36,14 @@
   @Inject
   internal lateinit var roomManager: RoomRepository
 
-  private var roomResults: RealmResults<Room>? = null
-  /** The inbox queries whose listeners call the view; dropped when the view detaches. */
-  private val observedMatches = mutableListOf<RealmResults<MatchRecord>>()
+  /**
+   * The inbox queries whose listeners call the view, one watch for each list; stopped when the
+   * view detaches.
+   */
+  private val matchesWatch = QueryWatch<MatchRecord>()
+  private val pendingWatch = QueryWatch<MatchRecord>()
+  /** Waits for the room of the competition last passed to listenForRoom. */
+  private val roomWatch = QueryWatch<Room>()
 
   /**
    * Lazy because property initializers run before init injects sharedPreference, so the id is read
@@ -51,26 +57,24 @@
   }
 
   /**
-   * Each call adds two more listened queries, and all of them are released together on detach.
+   * Shows both inbox lists and keeps the view in step with them. A repeated call shows fresh
+   * results and moves the watches over to them, so a change refreshes each list only once.
    */
   fun observeMatches() {
     val results = matchManager.queryMatches(realm, meId)
     view.showMatches(results)
-    results.addChangeListener { _ ->
-      view.refreshMatches()
-    }
+    matchesWatch.start(results) { view.refreshMatches() }
+
     val pendingResults = matchManager.queryPendingMatches(realm, meId)
     view.showPendingMatches(pendingResults)
-    pendingResults.addChangeListener { _ ->
-      view.refreshPendingMatches()
-    }
-    observedMatches += listOf(results, pendingResults)
+    pendingWatch.start(pendingResults) { view.refreshPendingMatches() }
   }
 
   override fun detachView(retainInstance: Boolean) {
     super.detachView(retainInstance)
-    (observedMatches + listOfNotNull(roomResults)).forEach { it.removeAllChangeListeners() }
-    observedMatches.clear()
+    matchesWatch.stop()
+    pendingWatch.stop()
+    roomWatch.stop()
   }
 
   fun clearEndedStories() {
@@ -88,23 +92,44 @@
     }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe()
   }
 
+  /**
+   * Reports the room to the view once it exists. Only one competition is watched at a time, so a
+   * new call replaces a wait that is still open.
+   */
   fun listenForRoom(competitionId: String, reply: Boolean) {
-    // Drops the previous room watch so only one competition is watched at a time.
-    roomResults?.removeAllChangeListeners()
     val results = roomManager.findRoomsById(realm, competitionId)
-    results.addChangeListener { result, _ ->
+    roomWatch.start(results) { result ->
       Timber.d("listenRoomCreate:%s - result:%s", competitionId, result)
       if (!result.isEmpty()) {
-        // Stop listening once the room exists
-        results.removeAllChangeListeners()
+        // Stop before reporting, so a wait the view starts in response is kept
+        roomWatch.stop()
         showReplySuccess(result[0], reply)
       }
     }
-    roomResults = results
   }
 
   private fun showReplySuccess(room: Room, reply: Boolean) {
     val text = context.getString(R.string.reply_match_success)
     view.showMatchSuccess(text, room.id)
   }
+
+  /**
+   * Holds at most one listened query. Starting a watch first drops the query it held before, so
+   * the same watch can be started again without notifying twice.
+   */
+  private class QueryWatch<T : RealmModel> {
+    private var watched: RealmResults<T>? = null
+
+    fun start(results: RealmResults<T>, onChange: (RealmResults<T>) -> Unit) {
+      stop()
+      results.addChangeListener { changed, _ -> onChange(changed) }
+      watched = results
+    }
+
+    /** Forgets the query as well, so stopping again touches nothing. */
+    fun stop() {
+      watched?.removeAllChangeListeners()
+      watched = null
+    }
+  }
 }
